The reset action copies `shouldShowAlert` and `isConnected` when it is built. An instance that is kept across recompositions therefore goes on acting on old values. If the connection drops after construction, an idle call still runs `onReset` instead of opening the alert. If a confirmation alert becomes necessary later, the call skips it. A long-lived instance should be able to follow the current connection and alert requirement on every call. Existing callers that pass plain booleans must keep their current behaviour, and the class documentation must stop saying that new flag values always need a new instance.

Today the action takes `shouldShowAlert` and `isConnected` as plain booleans and stores them in public final fields. The cascade in `invoke` reaches those fields only after every state holder has been found idle and `alertShown` is false. At that point `this.shouldShowAlert` opens the alert, `!this.isConnected` opens it too, and the final else runs `onReset`. The class comment says this outright: the flags are copied at construction, and new flag values need a new instance.

That is where the defect lies. All the other inputs to the decision are `MutableState` holders, and the action reads them afresh on each call. So a state change between calls is honoured for `errorMessage` or `isLoading`, but not for the two flags that decide the most consequential branch. An instance that lives longer than the flag values it was built with will therefore choose the wrong final branch. This is the normal shape of a callback kept in Compose so it is not rebuilt on every recomposition.

Take an instance built while connected with `shouldShowAlert` false. Later the connection drops and every holder is idle. Under the present lines, `alertShown` is false, `this.shouldShowAlert` is false, and `!this.isConnected` is false because the copy still says true. The else branch runs `onReset` even though the device is now offline. The mirror case is just as wrong. Suppose an instance is built with `shouldShowAlert` false and the screen later needs a confirmation. The idle call still goes straight to `onReset`, and the alert the user should have seen never opens.

I want the action to be able to take those two flags as state holders, like everything else it consults, and read them at the moment the decision is made. Callers that pass booleans today must get exactly what they get today. The existing public constructor keeps its signature and its copy-once semantics. A second public constructor accepts `MutableState` for both flags. The overloads cannot collide: both take a `Function0` third, but they differ in the first two parameter types.

I considered changing the public boolean fields into holders, or dropping them. Either would break anyone who reads `shouldShowAlert` or `isConnected` off an instance, and the fields are part of the public shape, so they stay. For an instance built from holders, the fields get each holder's value at construction. That keeps them meaningful as a snapshot. Their docs will say that the holder, not the field, is what `invoke` consults in that case, so nobody mistakes the field for the live value.

To avoid writing twenty-five assignments twice, the existing constructor body becomes a private constructor. It takes the two snapshot booleans, the two optional holders, and then the same `onReset` and state-holder parameters as before. Both public constructors delegate to it with `this(...)`. The boolean constructor passes `null` for both holders. The holder constructor unboxes each holder's current value for the snapshot fields and passes the holders themselves along. The private constructor has two more parameters than either public one, so no call is ambiguous, and passing a bare `null` into a `MutableState` slot resolves cleanly.

Two private fields, `shouldShowAlertState` and `isConnectedState`, keep the holders. Each is null when the flag came in as a boolean. They stay private because they are a detail of how the action reads its flags, not something a caller should reach for. The public API grows only by the new constructor.

In `invoke` I route the two final checks through small private helpers, `currentShouldShowAlert()` and `currentIsConnected()`. Each returns the stored boolean when its holder is null. Otherwise it returns the holder's value, unboxed with the same `((Boolean) ...getValue()).booleanValue()` pattern the cascade already uses for every boolean holder. Putting the choice in one place per flag keeps the if/else chain as readable as it is now, and keeps the two branches from drifting apart.

The order of the cascade does not change. The holders are still consulted first in the same order. An open alert is still closed before anything else is considered. `shouldShowAlert` is still checked before `isConnected`, and `onReset` is still reached only when the alert should not be shown and the connection is up. Only the source of those two values changes, and only for instances built from holders. The comment on the final branch gains a note that the two flags are taken as read during this call. The comment on `alertShown` about alternating calls stays true in both modes.

With the new lines, the first scenario runs differently. Build an instance from holders while connected, with the alert not required, then set the `isConnected` holder to false. On the next idle call `currentShouldShowAlert()` returns false and `currentIsConnected()` returns false, so `alertShown` is set to true and `onReset` is not called. The call after that finds `alertShown` true and closes it. For the second scenario, setting the `shouldShowAlert` holder to true before an idle call makes that call open the alert instead of running `onReset`. A boolean-built instance given the same sequence behaves as it does today, because the holders are null and the helpers fall back to the copied values.

There are a few edge cases. The holder constructor reads both holders once, to fill the snapshot fields. A holder that yields null there fails in the same unboxing cast as any null boolean holder would in the cascade, so I add no special handling. The holders are read only when the cascade gets that far, so an instance with some holder active never touches them on that call. If the alert is open, the `alertShown` branch wins before either flag is read, which is unchanged. A caller who passes the same holder for both flags gets a consistent read within one call, since nothing in between writes to it.

The class comment also has to change. It currently says that new flag values always need a new instance, which becomes false. It will instead say that flags given as booleans are copied once and need a new instance, while flags given as state holders are re-read on every call that gets past the holders. The field docs for `shouldShowAlert` and `isConnected` get the matching clarification. The boolean constructor gets a one-line doc saying it keeps the copy-once behaviour, so anyone choosing between the constructors knows the difference.

A test should pin down four things. First, a holder-built instance, with every holder idle and `alertShown` false, runs `onReset` while both flag holders say alert-not-needed and connected. Second, flipping the connection holder to false between calls makes the next call set `alertShown` to true and not run `onReset`. Third, flipping the alert holder to true does the same. Fourth, a boolean-built instance given the same flag changes still follows its construction-time values, and the public fields of a holder-built instance hold the values the holders had when it was built.

@@ -2,8 +2,9 @@
  * Bundles two flags fixed at construction, a reset callback and a set of Compose state holders,
  * and on each invocation dismisses at most one active state in a fixed priority order. Nullable
  * holders return to null and boolean ones to false. To unwind everything, callers must invoke it
- * repeatedly, one state per call, before it reaches the alert or onReset. Because the flags are
- * copied at construction, new flag values need a new instance.
+ * repeatedly, one state per call, before it reaches the alert or onReset. Flags given as booleans
+ * are copied at construction and need a new instance to change; flags given as state holders are
+ * read afresh on every call that gets past the holders.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 public final class ResetStatesAction implements Function0 {
 
     /**
-     * Checked only once every state holder is idle and no alert is open; true makes that call open
-     * the alert instead of resetting.
+     * Value at construction. Checked only once every state holder is idle and no alert is open;
+     * true makes that call open the alert instead of resetting. When the instance was built from a
+     * state holder, that holder's current value is checked instead.
      */
     public final boolean shouldShowAlert;
     /**
-     * When false, an idle call opens the alert even if shouldShowAlert is false; onReset needs
-     * this true and shouldShowAlert false.
+     * Value at construction. When false, an idle call opens the alert even if shouldShowAlert is
+     * false; onReset needs this true and shouldShowAlert false. When the instance was built from a
+     * state holder, that holder's current value is checked instead.
      */
     public final boolean isConnected;
     /**
@@ -58,15 +61,61 @@
      * all else idle, successive calls alternate between opening and closing it.
      */
     public final MutableState alertShown;
-
+    /**
+     * Live source for shouldShowAlert, read on each idle call; null when the flag was given as a
+     * plain boolean.
+     */
+    private final MutableState shouldShowAlertState;
+    /**
+     * Live source for isConnected, read on each idle call; null when the flag was given as a plain
+     * boolean.
+     */
+    private final MutableState isConnectedState;
+
+    /**
+     * Copies both flags as they are now; later changes to them are not seen by this instance.
+     */
     public ResetStatesAction(
             boolean shouldShowAlert, boolean isConnected, Function0 onReset, MutableState errorMessage, MutableState isLoading, MutableState tipMessage, MutableState sessionPair,
             MutableState isMuted, MutableState isLocked, MutableState isSpeaking, MutableState isMicOn, MutableState isCameraOn,
             MutableState isShareOn, MutableState isRaised, MutableState isInvited, MutableState isMuteAll, MutableState isLiveOn,
             MutableState isRecording, MutableState isScreenSharing, MutableState isBeautyOn, MutableState isFrozen, MutableState selectedSeat,
             MutableState isSeatLocked, MutableState isAudienceOn, MutableState alertShown) {
+        this(shouldShowAlert, isConnected, null, null, onReset, errorMessage, isLoading, tipMessage, sessionPair,
+                isMuted, isLocked, isSpeaking, isMicOn, isCameraOn,
+                isShareOn, isRaised, isInvited, isMuteAll, isLiveOn,
+                isRecording, isScreenSharing, isBeautyOn, isFrozen, selectedSeat,
+                isSeatLocked, isAudienceOn, alertShown);
+    }
+
+    /**
+     * Reads both flags from their holders on every call that reaches the alert or onReset.
+     */
+    public ResetStatesAction(
+            MutableState shouldShowAlert, MutableState isConnected, Function0 onReset, MutableState errorMessage, MutableState isLoading, MutableState tipMessage, MutableState sessionPair,
+            MutableState isMuted, MutableState isLocked, MutableState isSpeaking, MutableState isMicOn, MutableState isCameraOn,
+            MutableState isShareOn, MutableState isRaised, MutableState isInvited, MutableState isMuteAll, MutableState isLiveOn,
+            MutableState isRecording, MutableState isScreenSharing, MutableState isBeautyOn, MutableState isFrozen, MutableState selectedSeat,
+            MutableState isSeatLocked, MutableState isAudienceOn, MutableState alertShown) {
+        this(((Boolean) shouldShowAlert.getValue()).booleanValue(), ((Boolean) isConnected.getValue()).booleanValue(),
+                shouldShowAlert, isConnected, onReset, errorMessage, isLoading, tipMessage, sessionPair,
+                isMuted, isLocked, isSpeaking, isMicOn, isCameraOn,
+                isShareOn, isRaised, isInvited, isMuteAll, isLiveOn,
+                isRecording, isScreenSharing, isBeautyOn, isFrozen, selectedSeat,
+                isSeatLocked, isAudienceOn, alertShown);
+    }
+
+    private ResetStatesAction(
+            boolean shouldShowAlert, boolean isConnected, MutableState shouldShowAlertState, MutableState isConnectedState,
+            Function0 onReset, MutableState errorMessage, MutableState isLoading, MutableState tipMessage, MutableState sessionPair,
+            MutableState isMuted, MutableState isLocked, MutableState isSpeaking, MutableState isMicOn, MutableState isCameraOn,
+            MutableState isShareOn, MutableState isRaised, MutableState isInvited, MutableState isMuteAll, MutableState isLiveOn,
+            MutableState isRecording, MutableState isScreenSharing, MutableState isBeautyOn, MutableState isFrozen, MutableState selectedSeat,
+            MutableState isSeatLocked, MutableState isAudienceOn, MutableState alertShown) {
         this.shouldShowAlert = shouldShowAlert;
         this.isConnected = isConnected;
+        this.shouldShowAlertState = shouldShowAlertState;
+        this.isConnectedState = isConnectedState;
         this.onReset = onReset;
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
@@ -141,16 +190,32 @@
             this.isAudienceOn.setValue(Boolean.FALSE);
         } else if (((Boolean) this.alertShown.getValue()).booleanValue()) {
             this.alertShown.setValue(Boolean.FALSE);
-        } else if (this.shouldShowAlert) {
+        } else if (currentShouldShowAlert()) {
             this.alertShown.setValue(Boolean.TRUE);
-        } else if (!this.isConnected) {
+        } else if (!currentIsConnected()) {
             this.alertShown.setValue(Boolean.TRUE);
         } else {
             // The only path that calls onReset: connected, shouldShowAlert false and everything
-            // idle.
+            // idle, with both flags as read during this call.
             this.onReset.invoke();
         }
         // Always returns Unit, so callers cannot tell which branch ran.
         return Unit.INSTANCE;
     }
+
+    // The holder's current value when one was given, otherwise the value copied at construction.
+    private boolean currentShouldShowAlert() {
+        if (this.shouldShowAlertState == null) {
+            return this.shouldShowAlert;
+        }
+        return ((Boolean) this.shouldShowAlertState.getValue()).booleanValue();
+    }
+
+    // The holder's current value when one was given, otherwise the value copied at construction.
+    private boolean currentIsConnected() {
+        if (this.isConnectedState == null) {
+            return this.isConnected;
+        }
+        return ((Boolean) this.isConnectedState.getValue()).booleanValue();
+    }
 }
